The task detail screens show the feedback text with a "无" placeholder when it is empty, but the check result has no such display form. The only text it offers turns null into "", and it writes that "" back into the object. Screens also want to show how many attachments, inventory items, competing products and workshop employees a task has. Those lists stay null until something fills them, so every screen has to check them first. The detail object should offer the check result's display form and these counts directly, treating an unfilled list as empty.

The class is a plain serializable holder for one task's detail. It has two strings that the screens show: lastFeedback and checkResult. lastFeedback has two readers. getLastFeedback turns null into "" and stores it back in the field. getLastFeedback2 is the display form: TextUtils.isEmpty sends both null and "" to "无", and the field is left alone. checkResult only has the first kind of reader. getCheckResult replaces null with "" and keeps it, so the text is never null, but a screen that wants the placeholder has to test for emptiness and pick "无" itself. That asymmetry is the first gap, and it sits right in this file's job of shaping the task's text for display.

The second gap is in the lists. The header comment states plainly that the list fields stay null until a setter or deserialization fills them, and that their getters return them as they are. So a screen that wants "3 attachments" or "0 competing products" has to write the null-then-size check each time. TaskDetail, the subclass, already does exactly that dance for the step list with getStepList()!=null && getStepList().size()>0. I expect the other lists get the same treatment wherever their sizes are shown. Counting the task's own attachments, products and workshop staff is a property of the task detail, so it belongs here rather than in every activity.

I do not want to change the getters themselves. They return the lists as they are, and other activities copy them wholesale from one detail object into another: setTaskAttachmentList(mTaskDetail.getTaskAttachmentList()) and setTaskInventoryList(mTaskDetail.getTaskInventoryList()). If a getter started handing back an empty list instead of null, a copied detail would carry an empty list where it used to carry null. That could change what gets saved or sent. The same reasoning rules out making getCheckResult itself return "无": it feeds setCheckResult on other objects, so the placeholder would end up stored as if it were real text. The new readers sit beside the existing ones, and everything a caller gets today stays the same.

For the check result I mirror getLastFeedback2 exactly, with a getCheckResult2 that returns TextUtils.isEmpty(checkResult) ? "无" : checkResult. It reads the field without storing anything. Keeping the "2" suffix makes the pair obvious to anyone who already knows the feedback methods. Like getLastFeedback2, it has to give "无" whether the field is still null or getCheckResult has already turned it into "". TextUtils.isEmpty covers both cases, and TextUtils is already imported.

For the counts I add one private static helper, sizeOf(List<?>), which returns 0 for null and size() otherwise. Then I add countTaskAttachments, countTaskInventory, countTaskCompetitiveProducts, countTaskProducts (inventory plus competing products together) and countWorkshopEmployees. countTaskAttachments and countWorkshopEmployees each sit right after the setter of the list they read, and the three product counts follow setTaskCompetitiveProductList. The combined product count exists because inventory and competing products share the TaskProduct type and are likely shown together on the check screens.

I deliberately avoid a get prefix on the counts. The object is serialized and probably travels as JSON. If the serializer reads bean getters rather than fields, a getTaskAttachmentCount would show up as an extra property in the payload, and I do not want to touch what a server may rely on. getCheckResult2 carries the same small risk as the existing getLastFeedback2. I accept that because the naming parallel is more useful and the pattern is already in the class. No field is added, so the Java serialization form and serialVersionUID stay as they are.

I leave the step list out on purpose. TaskDetail already counts steps with its own rules, subtracting one when isNeedPhoto is true. A plain step count here would invite confusion with that adjusted number. The workshop field is also outside this change: it is a single object, not a list, and its null handling is described in its own comment.

Take a fresh BaseTaskDetail on which only setTaskCompetitiveProductList has been called, with a list of two products. Today getTaskInventoryList() returns null, and calling size() on it throws. Under the new lines countTaskInventory() gives 0, countTaskCompetitiveProducts() gives 2, countTaskProducts() gives 2, and countTaskAttachments() gives 0. The getters still return null and the same two-element list. For the text, with checkResult never set, getCheckResult2 gives "无". Calling getCheckResult then gives "" and stores it. A second getCheckResult2 still gives "无", and with checkResult set to "合格" it gives "合格".

The header comment has to grow a sentence. It should say that the count methods read a null list as empty and that getCheckResult2 is the check result's display form, like getLastFeedback2. What it already says stays true: the lists stay null until filled, the getters return them unchanged, and the two text getters hand back "" rather than null. The comments on getLastFeedback, getLastFeedback2 and getCheckResult describe behaviour I do not touch, so they remain correct.

A test should pin down a few cases. Each count must be 0 on a fresh object and must equal the list's size after a setter. countTaskProducts must equal the sum of the two product lists when either one is null. getCheckResult2 must return "无" for null, for "" and after getCheckResult has filled the field, and must return the text otherwise. Finally, the test should check that none of the new methods changes any field: getTaskInventoryList must still be null after countTaskInventory, and getCheckResult2 alone must leave checkResult null.

@@ -3,6 +3,8 @@
  * inventory and competing-product lists, and the workshop with its employees. The list fields stay
  * null until a setter or deserialization fills them, and their getters return them as they are.
  * workshop starts as an empty WorkShop, and the two text getters hand back "" rather than null.
+ * The count methods read a null list as empty, and getCheckResult2 is the display form of the
+ * check result, like getLastFeedback2.
  */
 package com.quanetra.www.model;
 
@@ -90,6 +92,13 @@
         this.taskAttachmentList = taskAttachmentList;
     }
 
+    /**
+     * Number of attachments, 0 while the list is still null. Leaves the field unchanged.
+     */
+    public int countTaskAttachments() {
+        return sizeOf(taskAttachmentList);
+    }
+
     public Long getSubTaskId() {
         return subTaskId;
     }
@@ -131,12 +140,40 @@
         this.taskCompetitiveProductList = taskCompetitiveProductList;
     }
 
+    /**
+     * Number of inventory items, 0 while the list is still null.
+     */
+    public int countTaskInventory() {
+        return sizeOf(taskInventoryList);
+    }
+
+    /**
+     * Number of competing products, 0 while the list is still null.
+     */
+    public int countTaskCompetitiveProducts() {
+        return sizeOf(taskCompetitiveProductList);
+    }
+
+    /**
+     * Inventory items and competing products together, each null list counted as empty.
+     */
+    public int countTaskProducts() {
+        return countTaskInventory() + countTaskCompetitiveProducts();
+    }
+
     public List<MechanicList> getWorkshopEmployeeList() {
         return workshopEmployeeList;
     }
 
     public void setWorkshopEmployeeList(List<MechanicList> workshopEmployeeList) {
         this.workshopEmployeeList = workshopEmployeeList;
+    }
+
+    /**
+     * Number of workshop employees, 0 while the list is still null.
+     */
+    public int countWorkshopEmployees() {
+        return sizeOf(workshopEmployeeList);
     }
 
     /**
@@ -153,4 +190,16 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Display form for the check result: null and "" both give "无". It leaves the field
+     * unchanged, and it still returns "无" after getCheckResult has turned a null into "".
+     */
+    public String getCheckResult2() {
+        return TextUtils.isEmpty(checkResult) ? "无" : checkResult;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
